The ally/dissolve clash test always sets the advanced-clash switch back to true, not to whatever it was, so a different configured default leaks into later tests. It also leaves the friendly and crossing waves firing in the level after it ends. Tests should leave shared state as they found it.

The test `onlyHostileFacingAttacksClashAnAllyJoinsItsFriendsSideAndSwitchingOffDissolves` turns `ExpansionConfig.ADVANCED` off for one tick to check that a running clash dissolves. Its finally block then calls `ADVANCED.set(true)`. That is only right if the setting was true beforehand. The sibling tests handle their settings properly: they read `GIANT.get()` or `EXHAUST_THRESHOLD.get()` first and restore that value. Here a config file or earlier test with the switch off would be flipped on without notice, and later tests in the same host would run under the wrong setting. The fix is to capture the value with `ADVANCED.get()` before changing it and restore that. For example, if the setting starts as false, the current code leaves it true and the new code leaves it false. If it starts as true, both leave it true.

The second weakness is in the same test. It fires four waves only to show that they do not clash: two from the same party and two crossing at a right angle. It drops the returned entities. Those waves are created with `setFiring(true)` and never clash, so nothing in the test ends them, and they probably stay in the shared level while later tests tick. Every other test removes its surviving waves with `m_146870_()`.

I keep the four waves in locals. At the end of the test I check two things: that neither a friendly wave nor a crossing wave became clash-locked, and that the owners `f2` and `c2` still have no session after all the extra ticks. Then I discard all four waves. The lock check is stricter than the existing session check, because an attack could be wrongly locked without a session being recorded. I could have moved the dissolve assertions inside the try block. I keep them after finally, as they are now, so the dissolve check still runs with the setting restored, exactly as before.

No other test's checks change, and the player and position values stay the same.

@@ -127,11 +127,9 @@
     @Test
     void onlyHostileFacingAttacksClashAnAllyJoinsItsFriendsSideAndSwitchingOffDissolves() {
         ServerPlayer f1 = player("clash_friends"), f2 = player("clash_friends"), c1 = player(null), c2 = player(null);
-        fire(f1, 40, 7000, 0, -90);
-        fire(f2, 40, 7010, 0, 90);
+        KiWaveEntity wf1 = fire(f1, 40, 7000, 0, -90), wf2 = fire(f2, 40, 7010, 0, 90);
         // Hostile attacks crossing at a right angle do not face each other.
-        fire(c1, 40, 7100, 0, -90);
-        fire(c2, 40, 7103, -3, 0);
+        KiWaveEntity wc1 = fire(c1, 40, 7100, 0, -90), wc2 = fire(c2, 40, 7103, -3, 0);
         ServerPlayer a = player("clash_allies"), b = player(null), ally = player("clash_allies");
         KiWaveEntity wa = fire(a, 40, 7200, 0, -90), wb = fire(b, 40, 7210, 0, 90);
         HostRunner.tick();
@@ -146,14 +144,22 @@
         HostRunner.tick();
         assertTrue(wAlly.m_213877_() && LiveClashes.session(ally.m_20148_()).isEmpty());
         assertEquals(ClashSession.Result.ONGOING, session.result());
+        boolean advanced = ExpansionConfig.ADVANCED.get();
         ExpansionConfig.ADVANCED.set(false);
         try {
             HostRunner.tick();
         } finally {
-            ExpansionConfig.ADVANCED.set(true);
+            ExpansionConfig.ADVANCED.set(advanced);
         }
         assertEquals(ClashSession.Result.DISSOLVED, session.result());
         assertTrue(wa.m_213877_() && wb.m_213877_());
+        // The attacks that never clashed stay unlocked and are cleared so they do not linger into other tests.
+        assertFalse(wf1.isClashLocked() || wf2.isClashLocked() || wc1.isClashLocked() || wc2.isClashLocked());
+        assertTrue(LiveClashes.session(f2.m_20148_()).isEmpty() && LiveClashes.session(c2.m_20148_()).isEmpty());
+        wf1.m_146870_();
+        wf2.m_146870_();
+        wc1.m_146870_();
+        wc2.m_146870_();
     }
 
     @Test
